The user list always mixes every anime the user has marked with any status together with all favorites, so there is no way to see, for example, only the titles under one particular status. The presenter should be able to limit the list to a single chosen status. The current two-argument calls from the screen must keep producing exactly the list they produce today.

Right now `makeSort` calls `getAnimeList(filter)`, then sorts and shows the result. Inside `getAnimeList`, one hard-coded condition decides which anime qualify: `anime.getStatus() > Constants.STATUS_NOT_SELECTED || anime.getFavorite()`. Nothing passed in can narrow that down. A screen that wants tabs or a chip per status would have to fetch the whole list and filter it itself. That would duplicate the name-matching and sorting flow this presenter already owns.

I want to add a status argument to both public entry points and keep the existing signatures as delegating overloads. The fragment calls `makeSort(sortType, text)` in two places. Changing that signature would break those calls, so the two-argument `makeSort` and `getAnimeList` stay. They forward `Constants.STATUS_NOT_SELECTED` as the "no status filter" value. I chose that constant as the sentinel because it already means "the user picked nothing", and no real marked anime can carry it under the current condition. A separate boolean flag plus an int would be clumsier and would allow meaningless combinations. A new sort type inside `sortList` would be the wrong tool, because this is about membership, not order.

Inside the loop, the check becomes a `qualifies` boolean. When `statusFilter` equals `STATUS_NOT_SELECTED`, it is the old expression unchanged. Otherwise it is `anime.getStatus() == statusFilter`. That means a favorite whose status differs from the requested one is left out. That seems right for a "show only this status" view, and the comment above the check must say so. I mend that comment, since it currently describes the only rule. The text-filter part of the condition and the normalization of `filter` are untouched. An empty normalized filter still keeps every qualifying anime. The field `animeList` is still replaced only after the loop, so the ordering comment in `makeSort` stays true. I move it into the three-argument `makeSort`, which now does the work.

Edge cases follow. A `statusFilter` below `STATUS_NOT_SELECTED` matches no anime that has a real status, so the list comes out empty rather than failing. Favorites with no status vanish when any specific status is requested. The null-filter precondition is unchanged in both overloads.

Take two anime and a status value S above `STATUS_NOT_SELECTED`. Anime A has status S and is not a favorite. Anime B has status `STATUS_NOT_SELECTED` and is a favorite. Today `makeSort(sortType, "")` shows both. With the new lines, `makeSort(sortType, "")` still shows both, because it forwards the sentinel. `makeSort(sortType, "", S)` shows only A, and `makeSort(sortType, "", S + 1)` shows neither. A test should pin exactly these three cases, and also check that a name filter combined with a status filter requires both to match.

@@ -87,9 +87,17 @@
     }
 
     public void makeSort(int sortType, String filter){
+        makeSort(sortType, filter, Constants.STATUS_NOT_SELECTED);
+    }
+
+    /**
+     * Like makeSort(int, String), but when statusFilter is not STATUS_NOT_SELECTED only anime
+     * whose status equals statusFilter are shown; favorites with another status are left out.
+     */
+    public void makeSort(int sortType, String filter, int statusFilter){
         // Order matters: sortList and showList both use the animeList field that getAnimeList
         // replaces, and sortList would fail on a null list if nothing had filled it yet.
-        getAnimeList(filter);
+        getAnimeList(filter, statusFilter);
         sortList(sortType);
         showList();
     }
@@ -137,6 +145,10 @@
     }
 
     public void getAnimeList(String filter){
+        getAnimeList(filter, Constants.STATUS_NOT_SELECTED);
+    }
+
+    public void getAnimeList(String filter, int statusFilter){
         // Lower-cases the filter, removes every run of characters outside the ranges A-z, А-ё and
         // 0-9, then maps ё and э to е. For example, "Наруто: Шиппуден!" becomes "нарутошиппуден".
         // The filter must not be null.
@@ -148,10 +160,15 @@
 
             Anime anime = animeTags.getAnime();
 
-            // An anime qualifies if its status is above STATUS_NOT_SELECTED or it is a favorite.
-            // An empty normalized filter then keeps every qualifying anime; otherwise one of the
-            // three lower-cased names must contain the filter as a substring.
-            if(anime.getStatus() > Constants.STATUS_NOT_SELECTED || anime.getFavorite())
+            // With statusFilter at STATUS_NOT_SELECTED an anime qualifies if its status is above
+            // STATUS_NOT_SELECTED or it is a favorite; with any other statusFilter only an anime
+            // whose status equals it qualifies. An empty normalized filter then keeps every
+            // qualifying anime; otherwise one of the three lower-cased names must contain the
+            // filter as a substring.
+            boolean qualifies = statusFilter == Constants.STATUS_NOT_SELECTED
+                    ? anime.getStatus() > Constants.STATUS_NOT_SELECTED || anime.getFavorite()
+                    : anime.getStatus() == statusFilter;
+            if(qualifies)
                 if (filter.equals("")
                         || anime.getNormalName().toLowerCase().contains(filter)
                         || anime.getNormalJapan().toLowerCase().contains(filter)
